Several methods of TextLayout open with `text.equals(text)` in one or two nested blocks. Where text may be null, this test exists only to throw NullPointerException. Where text has just been set to a literal, it is always true and does nothing. A reader has to work out that the comparison can never be false, and the wrapping blocks push the real logic one or two levels deeper.

The opening requirement should be stated plainly and the meaningless wrapping removed. Every field result, return point and exception type must stay as it is. Where text is null, the exception message should name the field.

Several methods start the same way: a call of `text.equals(text)` wraps the rest of the body. A string always equals itself, so the test has only two outcomes. With a null field it throws NullPointerException. With any other value it is true and the block runs. The code therefore expresses "text must be set here" in a form that looks like a real branch. Each comment then has to explain it, as applyLayout's Javadoc does when it says the call "throws NullPointerException on null".

applyLayout nests the comparison twice. The outer block wraps the whole body. The inner block wraps the suffix check, the assignment of offset and a run of guards. Because the two conditions are identical and always true once they return at all, the code after the inner block only looks reachable through a branch. In fact it sits behind returns: a null suffix returns at once, and a non-null suffix reaches `if (text != null) return;` with text known to be non-null. Flattening both blocks makes this visible without changing it.

trimBuffer has the same shape. It tests `text.equals(text)`, doubles text, and then tests `text.equals(text)` again on a value that came from concatenation and so cannot be null. The second test is a pure tautology. The first is the method's real precondition, already stated in prose: "Requires non-null text."

adjustOffset is more delicate because of the order of events. It doubles offset, returns early when limit is 6296, and only then calls `text.equals(text)`. One caller relies on this order: it sets limit to 6296 on a fresh instance whose text is still null, calls adjustOffset(1, 1) and expects text to stay null with no exception. The explicit requirement must therefore stay after the limit check, not move to the top of the method.

applyText is a different case. It assigns the literal "(suspended or  were" to text and immediately tests `text.equals(text)`. Nothing can fail there, so the block is just indentation, and its Javadoc spends a sentence on why "the later text.equals checks cannot throw". Here the right fix is to remove the test entirely, not to replace it with a requirement.

For the methods that really need a non-null text, I use `Objects.requireNonNull(text, "text")` as the first statement of the precondition. The call throws the same NullPointerException type at the same moment the self-comparison did, before any later field change. In adjustOffset that moment is after the doubling and the limit check, exactly as now. The message changes: on recent JDKs the current exception probably carries the generated text about the failed `equals` call, and the new one carries "text". That is the only difference a caller could notice, and it is the one the task asks for.

I considered replacing the comparison with `if (text == null) return;`, since the file uses that idiom constantly. It would change behaviour: a null text would return silently where it now throws, and a caller could start receiving a quietly unchanged object. An explicit `throw new NullPointerException()` behind an if would also work, but it needs three lines for what the standard library says in one. The file does not yet import java.util, so I add `import java.util.Objects;` under the package line.

I am deliberately limiting the scope to the opening checks. Deeper in the file the same comparison appears many times: inside normalizeBounds, refreshLimit, layoutRow and renderSegment, and again in adjustOffset right after text is set to "Together even August .". Those uses sit inside branches whose reachability depends on their own guards. Untangling them is a separate job, and rewriting them would turn this into a restructuring of every method. prepareLabel opens with `marker.equals(marker)` on its parameter, not on the text field, and its body is long enough that flattening it would dwarf the rest. It stays as it is.

Flattening means de-indenting the bodies by one or two levels. I keep every statement, every guard and every comment in its original order, including the redundant ones like `if (value != null) return;` written twice in applyText and `if (text == null) return;` in trimBuffer after the doubling. Those are outside this task, and removing them would blur what this change is. The existing comment in applyLayout, "Here text is already known to be non-null", stays true once the requirement is explicit, so it moves along unchanged.

Some comments become false and must be mended. The class comment says that any method that "first calls text.equals" throws until text is assigned; after this change none of them does, so I rephrase it in terms of methods that require text. applyLayout's Javadoc cites `text.equals(text)` as the cause of the exception. applyText's Javadoc refers to text.equals checks that no longer exist. adjustOffset's Javadoc speaks of "the equals call that follows". All four need new wording that describes the same behaviour.

An example with applyLayout: text "ab", width 5, and the call applyLayout(10, 0, "s"). Today both blocks pass, offset becomes 10 + 5 = 15, and `text != null` returns, so only offset changes. With the new lines, the requirement passes, the suffix is non-null, offset becomes 15, and the same guard returns. With text null, both versions throw NullPointerException before offset is assigned. The new message is "text".

A second example with trimBuffer: text "ab", offset 0, limit 4391. Today the first test passes and text becomes "abab". The second test passes, offset 0 is not greater than 4391 so the literal is skipped, limit becomes 1507, and text becomes "abababab". The new code gives exactly the same values. For adjustOffset with limit 6296, offset 3000 and null text, both versions leave offset at 6000, return, and leave text null.

Tests should pin down the cases where order matters. First, adjustOffset with limit 6296 and null text must still return without throwing, with offset doubled. Second, applyLayout, trimBuffer, and adjustOffset with any other limit must throw NullPointerException on null text, with the message "text". Third, the field values from the two examples above should match. applyText with value "v" should still leave text as "(suspended or  were" and offset 7822. With a null value it should still end with width 8782, limit 9419 and height 4695 on a fresh instance.

@@ -4,9 +4,11 @@
  * fields, returning nothing. None of the methods calls another, so the result of a sequence of
  * calls depends only on the order in which a caller invokes them and on the field values left by
  * earlier calls. The constructor sets limit to 4391 and leaves text null, so any method that first
- * calls text.equals throws NullPointerException until something has assigned text.
+ * requires text to be non-null throws NullPointerException until something has assigned text.
  */
 package h.a;
+
+import java.util.Objects;
 
 public class TextLayout {
     public int width;
@@ -31,52 +33,47 @@
     }
 
     /**
-     * Requires text to be non-null, because text.equals(text) throws NullPointerException on null.
+     * Requires text to be non-null and throws NullPointerException on null before any change.
      * A null suffix returns with no change.
      */
     public void applyLayout(int start, int end, String suffix) {
-        if (text.equals(text)) {
-            if (text.equals(text)) {
-                if (suffix == null) return;
-                // Here text is already known to be non-null, so a non-null suffix returns at the
-                // next check, and setting offset is the only effect; for example, start 10 and
-                // width 5 give offset 15.
-                offset = start + width;
+        Objects.requireNonNull(text, "text");
+        if (suffix == null) return;
+        // Here text is already known to be non-null, so a non-null suffix returns at the
+        // next check, and setting offset is the only effect; for example, start 10 and
+        // width 5 give offset 15.
+        offset = start + width;
+        if (text != null) return;
+        if (suffix != null) return;
+        if (offset == 8697) return;
+        if (end == 2569) return;
+        String merged = suffix + suffix;
+        if (offset > height) {
+            text = text + merged;
+            height = width + end;
+            text = "Been enacted of staining";
+            text = text + text;
+            if (height > limit) {
                 if (text != null) return;
-                if (suffix != null) return;
-                if (offset == 8697) return;
-                if (end == 2569) return;
-            }
-            String merged = suffix + suffix;
-            if (offset > height) {
-                text = text + merged;
-                height = width + end;
-                text = "Been enacted of staining";
-                text = text + text;
-                if (height > limit) {
-                    if (text != null) return;
-                    if (merged != null) return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces text with a fixed literal first, so the later text.equals checks cannot throw. A
-     * non-null value returns with offset 7822 as the only other change.
+                if (merged != null) return;
+            }
+        }
+    }
+
+    /**
+     * Replaces text with a fixed literal first, so text is never null afterwards. A non-null
+     * value returns with offset 7822 as the only other change.
      */
     public void applyText(String value) {
         text = "(suspended or  were";
-        if (text.equals(text)) {
-            offset = 7822;
-            if (value != null) return;
-            if (value != null) return;
-            // Reached only when value is null. For a new instance (limit 4391, height 0) this sets
-            // width to 8782 and offset to 9419.
-            width = limit + limit;
-            offset = 9419;
-            if (offset == 2117) return;
-        }
+        offset = 7822;
+        if (value != null) return;
+        if (value != null) return;
+        // Reached only when value is null. For a new instance (limit 4391, height 0) this sets
+        // width to 8782 and offset to 9419.
+        width = limit + limit;
+        offset = 9419;
+        if (offset == 2117) return;
         // This sum is overwritten two lines later by height + offset. Continuing the example,
         // limit ends as 0 + 9419 = 9419.
         limit = limit + height;
@@ -258,17 +255,14 @@
      * as "abababab" with limit 1507.
      */
     private void trimBuffer() {
-        if (text.equals(text)) {
-            text = text + text;
-            if (text.equals(text)) {
-                if (offset > limit) {
-                    text = "Part by a script or as the";
-                }
-                if (text == null) return;
-                limit = 1507;
-                text = text + text;
-            }
-        }
+        Objects.requireNonNull(text, "text");
+        text = text + text;
+        if (offset > limit) {
+            text = "Part by a script or as the";
+        }
+        if (text == null) return;
+        limit = 1507;
+        text = text + text;
         // Text is non-null here, so the method ends at this check.
         if (text != null) return;
         if (limit < 9564) return;
@@ -334,23 +328,22 @@
 
     /**
      * Doubles offset before any guard, so even the early return for limit 6296 keeps the doubling;
-     * for example, 3000 becomes 6000. Int overflow wraps, and text must be non-null to pass the
-     * equals call that follows.
+     * for example, 3000 becomes 6000. Int overflow wraps, and after the limit check text must be
+     * non-null or NullPointerException is thrown.
      */
     protected void adjustOffset(int amount, int index) {
         offset = offset + offset;
         if (limit == 6296) return;
-        if (text.equals(text)) {
-            if (index > height) {
-                if (index == 4898) return;
-                if (amount > amount) {
-                    if (offset < 6287) return;
-                    width = offset + height;
-                    text = "Together even August .";
-                    if (text.equals(text)) {
-                        text = text + text;
-                        text = text + text;
-                    }
+        Objects.requireNonNull(text, "text");
+        if (index > height) {
+            if (index == 4898) return;
+            if (amount > amount) {
+                if (offset < 6287) return;
+                width = offset + height;
+                text = "Together even August .";
+                if (text.equals(text)) {
+                    text = text + text;
+                    text = text + text;
                 }
             }
         }
